Stepping quickly through the diary can leave one day's foods and total under another day's date. Tapping a meal or food while the next day is still loading also opens the edit screen for a day that is not the one displayed. The date, the foods and the entry a tap opens should always belong to the same day, so nobody edits the wrong food.

The trouble is that mDay does two jobs at once. It is the day the user wants next, and it is also treated as the day of whatever is on screen. load asks for the check-in of mDay and hands the result to show, but show receives only the check-in and reads mDay again for the heading. The click listeners read it later still, when the tap happens, because a lambda that mentions a field captures the fragment and not the value. Besides this, load only ever adds to mQueries, so an earlier query keeps running beside a newer one and can deliver in any order.

Take a diary on 3 March whose load is pending when the user steps to 4 March. Today, if the 3 March result arrives last, the heading reads 4 March above the foods and total of 3 March, and it stays that way until something loads again. With the new lines the 3 March query is disposed when the 4 March one starts, so only the 4 March result is shown. The second case needs no reordering: 3 March is on screen, the user steps forward and taps the food at index 2 before the new result is in. Today EditEntryActivity.start gets 4 March with index 2, which is a different food or none at all. Afterwards it gets 3 March with index 2, the row that was actually tapped.

Both halves are needed. Dropping the older query alone would fix the heading but leave the stale rows pointing at the new day. Carrying the day alone would keep each screen consistent, yet a late result could still put the older day back after the newer one. So load takes the day into a local, clears mQueries, and passes that day along with the check-in. An alternative is to compare the day with mDay inside show and ignore mismatches, but two loads of the same day, as after a database change, would pass that check and could still arrive out of order. Emptying the meal list on each step would also close the tap window, at the price of a flicker.

clear() is the right call on the CompositeDisposable, since dispose() would make it refuse every later subscription. It sits inside the mService check, so a call made before the service is ready does nothing, as now. If several changes come in quick succession, each restarts the query and the last one gets to finish. Results are observed on the main thread, so a clear made from that thread also stops a result that is queued but not yet delivered; whether database changes are announced on that thread still has to be checked.

A test should hold back two check-in results, step a day between them, release them in reverse order, and expect the heading and foods of the later day. A second should step while the new result is held back, tap a header and a row, and expect the displayed day with -1 and the row's own index.

@@ -121,19 +121,28 @@
     private void load() {
         // Until the service is ready this does nothing; the ready listener calls load once it is.
         if (mService != null) {
-            mQueries.add(CheckinServiceHelper.getCaloriesCheckin(mService, mDay).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::show));
+            // A newer load replaces any pending one, so a slow result for an earlier day cannot
+            // overwrite the day asked for last.
+            mQueries.clear();
+            // mDay may move on while the query runs, so the day asked for travels with its result.
+            long day = mDay;
+            mQueries.add(CheckinServiceHelper.getCaloriesCheckin(mService, day).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(checkIn -> show(day, checkIn)));
         }
     }
 
+    /**
+     * Shows the check-in of the given day. The heading and the click listeners use this day and
+     * not mDay, which is already the next day while a day step is still loading.
+     */
     @SuppressWarnings("unchecked")
-    private void show(CheckIn checkIn) {
+    private void show(long day, CheckIn checkIn) {
         // A query result can arrive after the fragment is detached, when getString and getActivity
         // would not work.
         if (!isAdded()) {
             return;
         }
-        ((TextView) mView.findViewById(R.id.diary_day)).setText(DateFormat.getDateInstance().format(mDay));
+        ((TextView) mView.findViewById(R.id.diary_day)).setText(DateFormat.getDateInstance().format(day));
         // The goal is re-read on each show, so a goal changed elsewhere appears on the next load.
         int goal = new UserProfileRetriever().forceRetrieve(UserProfileSources.LOGGED, UserProfileSources.NOT_LOGGED).getCaloriesGoal();
         ((TextView) mView.findViewById(R.id.diary_total)).setText(getString(R.string.diary_total, Math.round(checkIn.getValue()), goal));
@@ -146,7 +155,7 @@
             String meal = MEALS[m];
             TextView header = (TextView) inflater.inflate(R.layout.item_diary_meal, meals, false);
             header.setText(MEAL_NAMES[m]);
-            header.setOnClickListener(v -> EditEntryActivity.start(getActivity(), meal, mDay, -1));
+            header.setOnClickListener(v -> EditEntryActivity.start(getActivity(), meal, day, -1));
             meals.addView(header);
             // Every meal scans the whole food list, so i is the food's position in the full list
             // and not within its meal; that position is what the edit screen receives.
@@ -161,7 +170,9 @@
                     // The loop counter is copied because the click lambda can only capture an
                     // effectively final value.
                     int index = i;
-                    row.setOnClickListener(v -> EditEntryActivity.start(getActivity(), meal, mDay, index));
+                    // The index only makes sense together with the day whose food list it was
+                    // counted in.
+                    row.setOnClickListener(v -> EditEntryActivity.start(getActivity(), meal, day, index));
                     meals.addView(row);
                 }
             }
